The family screen loads and sets the create/my-family button icon again on every resume and every family refresh notification, even when the user's room state is unchanged. This repeated main-thread work should happen only when the icon actually differs, and the button must still follow room changes.

Both onResume and the PP_REFRESH_FAMILY_LIST branch of onDataChanged look up ivCreateFamily, pick one of two drawables from UserUtils.isNoRoom(), and call setImageResource unconditionally. ImageView does not compare the id with the one it already shows: it resolves the drawable again on the main thread and invalidates itself. MainActivity adds this fragment to its fragments, so resumes are probably frequent, while the room state rarely changes between them.

I want to keep evaluating isNoRoom() each time, because that is how the icon follows room changes, and skip only the image call when the result is the same. Dropping one of the two refresh points would be cheaper still, but it could leave a stale icon. The two places duplicate the same expression, so one private method, updateFamilyIcon, should serve both; otherwise one path could change the icon without recording it. I store the applied id as a keyed tag on the ImageView rather than in a fragment field. A field would outlive the view and would need resetting when the view is destroyed, whereas the tag disappears with the view.

Take a user without a room who resumes twice. Today icon_pp_create_family is set twice; with the check, the first call finds a null tag and sets it, and the second returns early. If the user then gets a room and a refresh notification arrives, the chosen id is icon_pp_my_family, which differs from the tag, so the image is set and the tag updated.

A test should pin down three things: repeated resumes with the same state set the image once, a state change through either path sets the new icon, and a recreated view gets its icon on the first resume. It still has to be checked that nothing else sets this view's image, and that the icons have no configuration-specific variants in an activity that handles configuration changes itself, since an unchanged id would then keep the old drawable.

@@ -111,9 +111,20 @@
         super.onResume()
         // Re-evaluated on each resume so the icon follows room changes made while this screen was
         // hidden.
-        requireView().findViewById<ImageView>(R.id.ivCreateFamily).setImageResource(
+        updateFamilyIcon()
+    }
+
+    /**
+     * Sets the button icon only when it differs from the one already applied. The applied id is
+     * kept as a tag on the ImageView, so a recreated view always gets its icon set.
+     */
+    private fun updateFamilyIcon() {
+        val iconView: ImageView = requireView().findViewById(R.id.ivCreateFamily)
+        val iconRes: Int =
             if (UserUtils.isNoRoom()) R.drawable.icon_pp_create_family else R.drawable.icon_pp_my_family
-        )
+        if (iconView.getTag(R.id.ivCreateFamily) == iconRes) return
+        iconView.setImageResource(iconRes)
+        iconView.setTag(R.id.ivCreateFamily, iconRes)
     }
 
     override fun onInitLazyData() {
@@ -274,9 +285,7 @@
         when (key) {
             IssueKey.PP_REFRESH_FAMILY_LIST -> {
                 // 家族刷新
-                requireView().findViewById<ImageView>(R.id.ivCreateFamily).setImageResource(
-                    if (UserUtils.isNoRoom()) R.drawable.icon_pp_create_family else R.drawable.icon_pp_my_family
-                )
+                updateFamilyIcon()
             }
             else -> {
 
